The start tests only play a user who refuses the permission dialogs. The commonest path is never exercised: the user allows the dialogs as they come up and the app goes on to scan. Nor is the user who refuses once and agrees when asked again. A break in either would go unnoticed, since the only test of a late grant goes through the app's settings page. Cover both paths up to the first reading on the Home tab, and keep the existing refusal case as strict as it is, also failing it if no dialog appears.

The late-grant test in this class takes one particular route. It starts with everything denied, calls refusePermissionDialogs, checks that the location permission title is on screen, then pauses the activity, grants every requested permission as if on the settings page, and resumes. That proves the app notices a grant when it comes back to the foreground. It says nothing about a grant that arrives as the answer to the app's own request, which is what most users will do.

The cause is in the helper. refusePermissionDialogs builds its answer with an IntArray filled entirely with PackageManager.PERMISSION_DENIED, and it never changes what Robolectric considers granted. There is no way for a test to say yes. The rest of the machinery is what an allowing user needs too: it takes the next started activity for result, reads the permission names from the extra, pauses the activity while a dialog covers it, delivers the result and resumes. So the missing piece is a choice of answer.

I could write a second helper that allows everything, next to the refusing one. That would duplicate the loop, the two extras and the pause and resume order, and it still would not express a user who refuses first and agrees later. I prefer one helper, answerPermissionDialogs, which takes a small function. It receives how often this user has already refused the permission and returns whether it is allowed now. Refusing always is { false }, allowing always is { true }, and changing one's mind is { refusals -> refusals == 1 }.

A plain Boolean parameter would read a little more simply, but it only covers the first two users. Passing the permission's name as well would allow mixed answers, such as location allowed and another permission refused. I leave that out, because what the app should show for such a mix is a product question these tests do not settle, and I would be guessing at the expected screen.

Allowing has two halves that must agree. The app may look at the grant results it is handed, or it may ask the system again whether it holds the permission. On a device both say the same thing. So the helper grants the allowed permissions through shadowOf(app).grantPermissions before it answers, and then fills the result array from app.checkSelfPermission for each requested name. The array is then the system's own view and cannot contradict it, and a refused permission still comes out as denied.

The bookkeeping needs care once some answers are yes. At present the map counts every request for a permission, and a dialog counts as shown if any of its permissions has been requested fewer than twice. When all answers are refusals, requests and refusals are the same number up to the limit. With grants they are not, so I count only refusals given in a shown dialog, and I treat a permission that is already granted as needing no question. The dialog is shown when at least one permission is neither granted nor refused twice.

Take a request for a single permission, asked again after each refusal. Today the first request finds a count of 0 and shows, the second finds 1 and shows, the third finds 2 and is answered at once, each time with PERMISSION_DENIED, which is -1. With the new helper and { false } the sequence is the same: two shown dialogs, then a silent refusal, all answered with -1, and the helper returns 2.

With { true } the same first request finds the permission not granted and the count at 0, so a dialog shows, the activity is paused and idled, the permission is granted and the answer carries PERMISSION_GRANTED, which is 0. The helper returns 1. Should the app request that permission again, it is answered at once with 0 and no pause. With { refusals -> refusals == 1 } the first dialog gives -1, the second gives 0, and the helper returns 2.

A request naming several permissions keeps working when they are in different states. If one is already granted and another is new, only the new one is put to the user, while the answer still lists a result for every name in the original order, because both extras are built from the same permissions array. If one was refused twice and another is new, the dialog shows for the new one and the first stays refused, even if the function would say yes.

Returning the number of shown dialogs is worth the small addition. Without it the refusal test would pass even if the app stopped asking altogether, because the location title is on screen either way and the grant comes from the settings page afterwards. I make that test require more than zero dialogs. The allowing test needs the same check, and the test of the changed mind needs more than one, since being asked again is its whole point.

Both new tests should end where the settings test ends: the stand-in's reading "20." and the Home tab title on screen. That wait is a loop with a 20-second deadline in real time, and three copies of it would be a nuisance, so I move it into assertScans. I also have it check that the location permission title is gone, which tightens the settings test a little. As the main screen takes the place of the permissions screen, seeing both at once would be a fault in its own right.

ThermometerStandIn is started before the app in both new tests, as in the existing one, so that a reading is there as soon as scanning begins. The allowing test also checks that the permissions screen is up before any dialog is answered. Otherwise a start that wrongly skipped that screen could still reach the reading and look fine.

Some of this rests on the app's behaviour and has to be confirmed by running the tests. The test of the changed mind assumes that the app asks again by itself after a refusal. The present limit of two shown requests and its comment about a third suggest that it does. I also assume that the permissions named in the dialogs are enough for a scan, whereas the settings route grants everything the manifest requests. If either is wrong, the tests fail clearly instead of passing quietly.

Three comments need to follow the code. The header describes the old helper as answering with refusals, the note on the activity property names it among its readers, and the class comment speaks of a grant after the start without saying where it comes from. I mend all three. Nothing outside the test class should be affected, since the renamed helper is private and the names of the existing tests stay as they are.

@@ -3,8 +3,8 @@
  * permissions, then MainActivity, with idle pumping the looper and drawing frames. It checks the
  * result through on-screen texts compared with localized strings resolved by getString, so only
  * "03" and "20." are written out. click and toggle act through the semantics tree, and
- * refusePermissionDialogs answers the app's permission requests with refusals. forgetStart tears
- * down the activity and the process-wide state after each test.
+ * answerPermissionDialogs answers the app's permission requests as the test's user would, allowing
+ * or refusing them. forgetStart tears down the activity and the process-wide state after each test.
  */
 package dev.mir.thermo
 
@@ -50,13 +50,14 @@
 
 // Issues 1–3: the start as Android runs it (androidx.startup → ContextInitializer: Koin, AppStarter; then MainActivity
 // and its root component): the permissions screen while a permission is missing, else the main screen and its tabs;
-// a grant after the start starts the scan; the window follows "prevent phone sleep".
+// a grant after the start, in the system's dialogs or on the app's settings page, starts the scan; the window follows
+// "prevent phone sleep".
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by start and read by forgetStart, idle and refusePermissionDialogs; stays null when a
+     * Set by start and read by forgetStart, idle and answerPermissionDialogs; stays null when a
      * test fails before start.
      */
     private var activity: ActivityController<MainActivity>? = null
@@ -83,6 +84,34 @@
 
         assertTrue(texts(activity).contains(text(StringResourcesKt.getAppConditionLocationPermissionTitleExt(ResourceHolder.INSTANCE))))
         assertFalse(texts(activity).contains(text(StringResourcesKt.getMainNavigationBarTabHomeTitleExt(ResourceHolder.INSTANCE))))
+    }
+
+    @Test
+    fun allowedInTheDialogsAtStartTheAppScansWithoutARestart() {
+        // Started before the app, so readings are there once the scan begins.
+        val standIn = ThermometerStandIn.start(app)
+        val activity = start(granted = false)
+        // No dialog is answered yet, so the permissions screen is up.
+        assertTrue(texts(activity).contains(text(StringResourcesKt.getAppConditionLocationPermissionTitleExt(ResourceHolder.INSTANCE))))
+
+        // The user allows everything at the first asking.
+        val dialogs = answerPermissionDialogs { true }
+        assertTrue("the app opened no permission dialog", dialogs > 0)
+        assertScans(activity)
+        standIn.stop()
+    }
+
+    @Test
+    fun refusedOnceThenAllowedWhenAskedAgainTheAppScansWithoutARestart() {
+        // Started before the app, so readings are there once the scan begins.
+        val standIn = ThermometerStandIn.start(app)
+        val activity = start(granted = false)
+
+        // The user refuses each permission at the first asking and allows it at the second.
+        val dialogs = answerPermissionDialogs { refusals -> refusals == 1 }
+        assertTrue("the app did not ask again after a refusal", dialogs > 1)
+        assertScans(activity)
+        standIn.stop()
     }
 
     @Test
@@ -131,7 +160,8 @@
         val standIn = ThermometerStandIn.start(app)
         val activity = start(granted = false)
         // Refuses every dialog the app opens, until it opens no more.
-        refusePermissionDialogs()
+        val dialogs = answerPermissionDialogs { false }
+        assertTrue("the app opened no permission dialog", dialogs > 0)
         assertTrue(texts(activity).contains(text(StringResourcesKt.getAppConditionLocationPermissionTitleExt(ResourceHolder.INSTANCE))))
 
         // the user leaves for the app's settings page, allows everything there and comes back
@@ -139,36 +169,47 @@
         idle()
         shadowOf(app).grantPermissions(*requestedPermissions())
         this.activity!!.resume()
-        // the main screen, and the stand-in's first reading on the Home tab
-        val deadline = System.currentTimeMillis() + 20_000
-        while ("20." !in texts(activity) && System.currentTimeMillis() < deadline) idle()
-        assertTrue(texts(activity).containsAll(listOf("20.", text(StringResourcesKt.getMainNavigationBarTabHomeTitleExt(ResourceHolder.INSTANCE)))))
+        assertScans(activity)
         standIn.stop()
     }
 
     /**
-     * The user refuses the system's permission dialogs that the app opens; a shown dialog pauses the app. A permission
-     * refused twice is refused for good: Android answers at once and shows nothing.
-     */
-    private fun refusePermissionDialogs() {
-        // Per permission, how often it has been requested.
+     * The user answers the system's permission dialogs that the app opens, until it opens no more; a shown dialog
+     * pauses the app. For each permission a dialog asks about, allows gets how often the user has refused it so far
+     * and tells whether the user allows it now. A permission refused twice is refused for good, and a granted one
+     * needs no question: when a request holds only such permissions, Android answers at once and shows nothing.
+     * Returns how many dialogs were shown.
+     */
+    private fun answerPermissionDialogs(allows: (refusals: Int) -> Boolean): Int {
+        // Per permission, how often the user has refused it in a shown dialog.
         val refusals = mutableMapOf<String, Int>()
+        var shownDialogs = 0
         while (true) {
             idle()
             // Takes the next requested dialog, or ends the loop when there is none.
-            val dialog = shadowOf(activity!!.get()).nextStartedActivityForResult ?: return
+            val dialog = shadowOf(activity!!.get()).nextStartedActivityForResult ?: return shownDialogs
             val permissions = dialog.intent.getStringArrayExtra(PERMISSION_NAMES)!!
-            // A dialog shows if any of its permissions was asked fewer than twice before, e.g. the
-            // first two requests show and the third is answered at once.
-            val shown = permissions.any { refusals.getOrDefault(it, 0) < 2 }
-            permissions.forEach { refusals.merge(it, 1, Int::plus) }
+            // What is still open to the user, e.g. a permission refused at the first two requests
+            // is not asked about at the third.
+            val asked = permissions.filter {
+                app.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED && refusals.getOrDefault(it, 0) < 2
+            }
+            val shown = asked.isNotEmpty()
             // A shown dialog covers the activity, so the activity is paused and idled before the
             // answer arrives.
-            if (shown) activity!!.pause().also { idle() }
-            // The answer: RESULT_OK with every permission denied.
-            val refused = Intent().putExtra(PERMISSION_NAMES, permissions)
-                .putExtra(PERMISSION_RESULTS, IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
-            shadowOf(activity!!.get()).receiveResult(dialog.intent, Activity.RESULT_OK, refused)
+            if (shown) {
+                shownDialogs++
+                activity!!.pause()
+                idle()
+            }
+            val (allowed, refused) = asked.partition { allows(refusals.getOrDefault(it, 0)) }
+            shadowOf(app).grantPermissions(*allowed.toTypedArray())
+            refused.forEach { refusals.merge(it, 1, Int::plus) }
+            // The answer: RESULT_OK with each requested permission as the system now holds it.
+            val results = permissions.map { app.checkSelfPermission(it) }.toIntArray()
+            val answer = Intent().putExtra(PERMISSION_NAMES, permissions)
+                .putExtra(PERMISSION_RESULTS, results)
+            shadowOf(activity!!.get()).receiveResult(dialog.intent, Activity.RESULT_OK, answer)
             if (shown) activity!!.resume()
         }
     }
@@ -236,6 +277,17 @@
      */
     private fun texts(activity: MainActivity) = screenTexts(activity.window.decorView.rootView)
 
+    /**
+     * The app has left the permissions screen and scans: the main screen is up, with the stand-in's
+     * first reading on the Home tab. Waits up to 20 s of real time for that reading.
+     */
+    private fun assertScans(activity: MainActivity) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while ("20." !in texts(activity) && System.currentTimeMillis() < deadline) idle()
+        assertTrue(texts(activity).containsAll(listOf("20.", text(StringResourcesKt.getMainNavigationBarTabHomeTitleExt(ResourceHolder.INSTANCE)))))
+        assertFalse(texts(activity).contains(text(StringResourcesKt.getAppConditionLocationPermissionTitleExt(ResourceHolder.INSTANCE))))
+    }
+
     private companion object {
         // the extras of Android's permission dialog (PackageManager's hidden EXTRA_REQUEST_PERMISSIONS_*)
         const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
